Starting a log always appends to the chosen file. If the user picks a file that already holds an earlier session, the new output is added to the end with nothing to separate it. The user cannot start a fresh log without deleting the file by hand first. When the chosen file already has content, the user should be asked whether to append to it, overwrite it, or cancel. New and empty files should open without any question. While that question is on screen, the logger should count as busy, the same as while the file dialog is open.

Today startLogging shows the reused FileDialog and reads getFile and getDirectory. If the user did not cancel, it opens a FileOutputStream on fileDir+fileName with the second argument set to true, so the stream always appends. The comment above that line says this openly: earlier content is kept. No path leads to a truncated file. Someone who wants a clean capture has to leave the terminal, delete or rename the old file, and then start logging again.

This is a gap in the class's main job, which is turning terminal output into a file the user picked. Appending is a sensible default for a rolling log. It is wrong when the user is starting a new capture and expects the file to hold only that capture. The log method writes raw bytes with no marker between sessions, so once two sessions are appended, nothing shows where one ends and the next begins.

The clearest fix is to ask at the moment the choice matters: after a file is picked, before the stream opens, and only when appending would mix old and new content. I will put that decision in a small private helper, chooseWriteMode. It takes a File built from fileDir and fileName and returns one of three private constants: CHOICE_APPEND, CHOICE_OVERWRITE or CHOICE_CANCEL. The button labels live in a private CHOICES array with the same indices. The value JOptionPane.showOptionDialog returns can then be compared with the constants directly.

No question is needed when there is nothing to lose. If logFile.isFile() is false, meaning the file does not exist yet, or if its length is 0, the helper returns CHOICE_APPEND at once. In both cases appending and overwriting give the same result, so the user sees no extra dialog and the behaviour matches today's. A chosen path that is a directory also fails isFile. It takes the append route, where the FileOutputStream constructor throws just as it does now, and the existing "Could not open file for logging" MessageBox appears unchanged.

For a file with content, the helper calls JOptionPane.showOptionDialog with terminalFrame as parent, the title "Logging" (the same title the MessageBox calls use), YES_NO_CANCEL_OPTION, QUESTION_MESSAGE and the three labels, with Append preselected. Append as the default keeps the old behaviour one keypress away. showOptionDialog returns the index of the clicked option, or CLOSED_OPTION when the window is closed. The helper passes 0 and 1 through and maps everything else to CHOICE_CANCEL, so closing the prompt counts as cancelling.

I considered switching the FileDialog to FileDialog.SAVE mode, which some platforms follow with their own "replace?" confirmation. I am not doing that. That confirmation differs between platforms and cannot offer an append option. A replace answer would also only mean "use this file", not "truncate it", and the stream's flag would still decide. Asking in our own dialog gives the same three answers everywhere and keeps the dialog's current look.

JOptionPane is already imported and used here for getFrameForComponent. The only new import is java.io.File, used for the existence and length checks and for opening the stream. new FileOutputStream(logFile, choice==CHOICE_APPEND) opens the same path as the old string concatenation, because File(parent, child) joins the directory and name the way the dialog reports them. The boolean is true exactly when the user wants to keep the content. Overwrite passes false, which truncates the file on open. The comment above the constructor has to change: it currently says the file is always kept.

Cancel in the new prompt must behave like cancelling the file dialog. In that branch I reset fileName and fileDir to null, leave fos untouched and return false. Callers assign the result to their logging flag, so they see the same false they get today when the user dismisses the file dialog. The header comment of the class also says the chosen file is opened for appending, so I rewrite that sentence to describe the question.

There is one more caller-visible point. Callers check isVisible before calling startLogging so they do not start a second session while the file choice is still running. Today isVisible only looks at fileDialog. The new prompt is part of the same choice, so I add a private boolean asking, set it just before showOptionDialog, and clear it in a finally block. isVisible then also returns true while the prompt is up. Outside that window its results are the same as before: true only while the file dialog is visible.

Two examples. Say the user picks an existing run.log holding 2048 bytes and the terminal then produces 300 bytes. Today the stream opens with append set to true and the file ends at 2348 bytes, old session first. With the change, a prompt appears. Append gives the same 2348 bytes. Overwrite opens with append set to false, so the file holds only the 300 new bytes. Cancel returns false with fos still null, so later log calls write nothing and the file stays at 2048 bytes. For a new name such as fresh.log, isFile is false, so no prompt appears, the stream opens in append mode and creates the file, and the user sees exactly what happens today.

A test should pin down four things. A missing or zero-length file gives CHOICE_APPEND without any dialog. The answers 0, 1 and CLOSED_OPTION map to append, overwrite and cancel. Overwrite really truncates a file that had content. Cancel leaves fos null, so stopLogging still returns false afterwards. A test that drives the dialog can also check that isVisible reports true while the prompt is open and false once it is answered, even if the dialog call throws.

@@ -1,6 +1,7 @@
 /*
  * Appends terminal bytes to a file the user picks. startLogging shows a file dialog and opens the
- * chosen file for appending, log writes and flushes each buffer while the stream is open, and
+ * chosen file; when that file already holds data the user is asked whether to append to it,
+ * overwrite it or cancel. log writes and flushes each buffer while the stream is open, and
  * stopLogging closes it. Open and write failures show a MessageBox registered with the shared
  * dialog holder, and a failed write also stops logging.
  */
@@ -9,6 +10,7 @@
 import java.awt.Component;
 import java.awt.FileDialog;
 import java.awt.Frame;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -22,6 +24,14 @@
     private DialogHoder holder;
     private FileDialog fileDialog;
     private Frame terminalFrame=new Frame();
+    // True while the append/overwrite question is on screen, so isVisible can report it.
+    private boolean asking=false;
+
+    // Indices into CHOICES, which are also the values showOptionDialog returns for them.
+    private static final int CHOICE_APPEND=0;
+    private static final int CHOICE_OVERWRITE=1;
+    private static final int CHOICE_CANCEL=2;
+    private static final String[] CHOICES={"Append","Overwrite","Cancel"};
 
     
     public FileLogger(Component component,DialogHoder dgHoder) {
@@ -44,10 +54,18 @@
         // getFile returns null when the user cancels, so logging stays off and the method returns
         // false.
         if(fileName!=null) {
+            File logFile=new File(fileDir,fileName);
+            int choice=chooseWriteMode(logFile);
+            // Cancelling the question leaves logging off, the same as cancelling the file dialog.
+            if(choice==CHOICE_CANCEL) {
+                fileName=null;
+                fileDir=null;
+                return false;
+            }
             try {
-                // The second argument opens the file in append mode, so its earlier content is
-                // kept.
-                fos=new FileOutputStream(fileDir+fileName,true);
+                // With CHOICE_APPEND the file is opened in append mode, so its earlier content is
+                // kept; CHOICE_OVERWRITE truncates it before the first write.
+                fos=new FileOutputStream(logFile,choice==CHOICE_APPEND);
                 return true;
             }
             catch (IOException e) {
@@ -60,6 +78,35 @@
             }
         }
         return false;
+    }
+
+
+    /*
+     * Decides how the chosen log file is opened. A file that does not exist yet or is empty needs
+     * no question and is appended to. Otherwise the user picks Append, Overwrite or Cancel;
+     * closing the question counts as Cancel.
+     */
+    private int chooseWriteMode(File logFile) {
+        if(!logFile.isFile() || logFile.length()==0) return CHOICE_APPEND;
+
+        int answer;
+        asking=true;
+        try {
+            answer=JOptionPane.showOptionDialog(terminalFrame,
+                "The file "+logFile.getName()+" already exists.\n"+
+                "Append the new output to it or overwrite its current content?",
+                "Logging",
+                JOptionPane.YES_NO_CANCEL_OPTION,
+                JOptionPane.QUESTION_MESSAGE,
+                null,
+                CHOICES,
+                CHOICES[CHOICE_APPEND]);
+        }
+        finally {
+            asking=false;
+        }
+        if(answer==CHOICE_APPEND || answer==CHOICE_OVERWRITE) return answer;
+        return CHOICE_CANCEL;
     }
 
 
@@ -99,6 +146,9 @@
         if (fileDialog != null && fileDialog.isVisible()) {
             return true;
         }
+        if (asking) {
+            return true;
+        }
         return false;
     }
 
